The coin and star counters in the top panel accept a duration when they are set, but they ignore it and jump straight to the new number. When the player earns free gold or finishes a level, the total just snaps to its new value a second later. That is easy to miss and looks unfinished next to the rest of the animated UI. The counters should visibly count from the shown value to the new one over the given duration. A zero or negative duration, and the very first value a counter receives, should still appear at once.

The panel has two value setters that take a duration: `setCoins(int value, float duration)` and `setStars(int value, float duration)`. Both pass the value straight on to `coins.setCoins(value)` or `stars.setStars(value)` and never use `duration`. Every internal caller passes `1f`. `onCoinsChanged` waits one second through `Actions.delay(1f)` and then calls `setCoins(coins, 1f)`. `setStarsTo` calls `setStars(count, 1f)`. So the signatures already promise a timed change, and the bodies quietly drop it. A gold purchase, which goes through `onCoinsChanged` from the free gold button, pauses for a second and then swaps the number in one frame. Since the delay is already there to draw attention to the counter, an abrupt swap wastes it.

I want to honour the duration that callers already pass. When a new coin or star total arrives, the counter starts from what it currently shows and moves toward the target each frame. It lands exactly on the target once the duration has passed. The same rule applies to both counters, so I write the logic once, as a small private static helper class inside the panel. I create one instance for coins and one for stars. The helper keeps the start value, the target, the value it last produced, the elapsed time and the duration, plus a flag saying whether it is still running.

There is another way, which the file already uses. `onCoinsChanged` builds a one-off anonymous `Action` and adds it with `addAction`, so I could write a temporal action that pushes intermediate values into the counters. I don't take that route. Two overlapping coin changes would then need to find and cancel the earlier action, or both would write to the same label on every frame. A per-counter state object settles this naturally. A new `start` call retargets the single animation from whatever it shows at that moment, so nothing can fight over the label. Updating from `act` also matches how the panel already refreshes the lives timer. `act` compares `getRemainingSeconds()` with `lastSeconds` every frame, so per-frame work in `act` fits the class.

The first value needs care. The constructor builds the counters but never gives them a coin or star total. Whatever `CoinCounter` and `StarsCounter` show before the first set is probably a placeholder, not a real previous value. Counting up from it, or from zero, would make every freshly opened screen roll its totals up from nothing. That happens in the shop, the settings popup and the result popup, which all create a new panel. So the helper has a `known` flag. The first `start` call sets the value at once and marks it known. Only later calls animate.

The other cases where the value jumps are a duration of zero or less and a target equal to the current shown value. In the first case there is no time to count over, so the value is set directly, which is also what any caller passing `0` would expect. In the second case there is nothing to show, and any animation still running is simply stopped. A change that arrives while an animation runs starts a fresh one, from the currently shown number to the new target, with the elapsed time reset. The display therefore never jumps backwards to an old start value.

`start` returns the number to show right away, and `setCoins` and `setStars` push that into the widget immediately. For a jump that is the target. For a new animation it is the current value, which is already on screen, so setting it again is harmless. After that, `act` calls a new `updateCounters(delta)` before `super.act(delta)`. For each running helper, that method asks for the next value and writes it into the matching widget. When nothing is running it does nothing, so the panel does not reset the labels on idle frames.

For the curve I use libGDX's `Interpolation.pow2Out`. The library is already a dependency, but the math package is not imported yet, so the import is part of the change. An ease-out counts quickly at first and settles gently on the final number, which reads better than a linear tick for a total that is "filling up". The value is `from + Math.round((to - from) * progress)`. Once `elapsed` reaches or passes `duration`, the helper stops and snaps to `to` exactly. Rounding therefore can never leave the counter one short of the real total.

Here is an example. The coin counter shows 100 and `onCoinsChanged(150)` is called. Today nothing visible happens for one second, and then the label reads 150 in a single frame. With the new code nothing changes for the first second, because the delay stays. Then `setCoins(150, 1f)` starts an animation from 100. Half a second later, `pow2Out.apply(0.5f)` gives 1 − 0.25 = 0.75, and the label reads 100 + round(37.5) = 138. At one second or later it reads exactly 150.

A second example is a fresh panel whose first refresh runs `setStarsTo(42)`. Today the stars label is set to 42 at once. With the new code the stars helper is not yet known, so `start` also returns 42 immediately and no animation runs. The first value looks the same as before, which is what I want for screens that build a panel and refresh it right away.

Some behaviour stays the same. `setLives` and the lives timer are untouched. The one-second delay in `onCoinsChanged` stays. The public method names and signatures stay, so the free gold button, the shop screen and the popups that call `refresh`, `onCoinsChanged`, `setLives` and `addBackground` still compile and call the same methods. The only difference a caller sees is that after `setCoins` or `setStars` with a positive duration, the counter reaches the final number over that duration instead of at once. A caller that reads the widget back within that window would see an intermediate value. I don't expect any caller reads the counters back, but that still has to be checked.

The animation advances only through `act`. A panel that is never added to a stage would keep showing the start value after a second set. The existing delayed coin update already depends on `act` being called, so this adds no new requirement, and every panel the program creates is probably attached to a stage or a popup group.

Several comments become wrong or incomplete and need fixing. The javadoc on `onCoinsChanged` currently says the value is set once, after the delay step built with `1f`. Now the counting *starts* after that delay and runs over one more second. The javadoc on `refresh` says the coin counter "updates after that same step", which should now say it starts counting after it. I also extend the class comment to mention that coin and star changes are counted rather than swapped.

A test should pin down the following, stepping `act` by hand. The first `setCoins` shows the value immediately. A later `setCoins(150, 1f)` from 100 shows 100 at once, 138 after `act(0.5f)`, and exactly 150 after a further `act(0.5f)`, with no further writes afterwards. A duration of `0f` jumps immediately. Retargeting halfway continues from the shown value rather than from the original start. A downward change, for example after spending coins, counts down just as smoothly, because the formula uses the signed difference `to - from`.

@@ -1,5 +1,6 @@
 package lv.pirates.game.levelmap;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -15,6 +16,9 @@
 
 /**
  * Top panel showing lives, stars and coins.
+ * <p>
+ * Coin and star changes given with a positive duration are counted from the shown value to the new
+ * one over that duration instead of being swapped in a single frame.
  */
 public class StatusBar extends Group implements CoinsListener {
     /**
@@ -38,6 +42,14 @@
     private StarsCounter stars;
     private LivesWidget lives;
     private int lastSeconds;
+    /**
+     * Counting state of the coin counter
+     */
+    private final CounterAnimation coinsAnimation = new CounterAnimation();
+    /**
+     * Counting state of the stars counter
+     */
+    private final CounterAnimation starsAnimation = new CounterAnimation();
 
     public StatusBar() {
         setSize(PANEL_WIDTH, PANEL_HEIGHT);
@@ -87,7 +99,20 @@
             lastSeconds = seconds;
             updateLives();
         }
+        updateCounters(delta);
         super.act(delta);
+    }
+
+    /**
+     * Advances the running coin and star counting and writes the shown values into the widgets.
+     */
+    private void updateCounters(float delta) {
+        if ( coinsAnimation.isRunning() ) {
+            coins.setCoins( coinsAnimation.update(delta) );
+        }
+        if ( starsAnimation.isRunning() ) {
+            stars.setStars( starsAnimation.update(delta) );
+        }
     }
 
     private void updateLives() {
@@ -108,11 +133,20 @@
         lives.setLives( value );
     }
 
+    /**
+     * Shows a new coin total. With a positive duration the counter counts from the shown value to
+     * the new one; the first value and a duration of zero or less are shown at once.
+     */
     public void setCoins(int value,float duration) {
-        coins.setCoins( value );
-    }
+        coins.setCoins( coinsAnimation.start(value, duration) );
+    }
+
+    /**
+     * Shows a new stars total. With a positive duration the counter counts from the shown value to
+     * the new one; the first value and a duration of zero or less are shown at once.
+     */
     public void setStars(int value,float duration) {
-        stars.setStars( value );
+        stars.setStars( starsAnimation.start(value, duration) );
     }
 
 
@@ -126,7 +160,7 @@
 
     /**
      * The coin value is set from a custom Action that returns true, so it runs once, after the
-     * step built with 1f.
+     * step built with 1f; from there the counter counts to the new value over another second.
      */
     @Override
     public void onCoinsChanged(final int coins) {
@@ -147,8 +181,8 @@
     }
 
     /**
-     * Passes the session coins through onCoinsChanged, so the coin counter updates after that same
-     * step.
+     * Passes the session coins through onCoinsChanged, so the coin counter starts counting after
+     * that same step.
      */
     public void refresh() {
         onCoinsChanged(PiratesGame.instance.getSession().getCoins());
@@ -156,4 +190,57 @@
 
         setStarsTo(PiratesGame.instance.getLevelManager().getTotalStars());
     }
+
+    /**
+     * Counts a displayed number from one value to another over a duration.
+     */
+    private static class CounterAnimation {
+        private boolean known;
+        private boolean running;
+        private int from;
+        private int to;
+        private int current;
+        private float elapsed;
+        private float duration;
+
+        /**
+         * Starts counting towards the target and returns the value to show right now.
+         */
+        int start(int target, float duration) {
+            if ( !known || duration <= 0f || target == current ) {
+                // Nothing sensible to count from, or no time to count over: show the target at once.
+                known = true;
+                running = false;
+                from = target;
+                to = target;
+                current = target;
+                return target;
+            }
+            from = current;
+            to = target;
+            elapsed = 0f;
+            this.duration = duration;
+            running = true;
+            return current;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Advances the counting by delta seconds and returns the value to show.
+         */
+        int update(float delta) {
+            elapsed += delta;
+            if ( elapsed >= duration ) {
+                running = false;
+                current = to;
+            } else {
+                float progress = Interpolation.pow2Out.apply(elapsed / duration);
+                current = from + Math.round((to - from) * progress);
+            }
+            return current;
+        }
+    }
 }
